When the remote table for dataset 24311489 arrives with rows but none of its column titles matches the stock id field, the fetch returns an empty list. A renamed title therefore looks exactly like an answer with no stocks in it, and that wrong answer can sit in the cache for an hour. The fetch should fail in this case, with a message that says which fields found no column and which titles were tried. A table without rows must still give an empty list, and a missing column for any other field must still give null values.

The fetch locates cells by title. For each constructor parameter of the response class it takes the `@SerializedName` of the backing field, looks the primary name up in `mapping`, then tries each alternate, and falls back to -1 when nothing matches. Each row is then read by those indexes, and the cells become the arguments of `constructor.call`.

The trouble is what happens to that -1 afterwards. `row?.getOrNull(-1)` returns null, which is also what a short row or a null row gives. Once the cell has been read, nothing distinguishes "this table has no such column" from "this row has no value here". The information existed while the titles were being matched, and it is lost one step later.

For most fields that only means a null value in the result. For the stock id it is much worse, because the last step returns null from `mapNotNull` for every response object whose `stockId` is null. If the column is missing, that applies to every row, so the whole table disappears and the method returns an empty list as if it had succeeded.

Take a stock id field whose primary name is "A" and whose only alternate is "B", and a table with the titles "C" and "D" and one row holding "2330" and "X". At present both lookups return null, the index is -1, the cell is null, the row is skipped and the result is an empty list. With the new check the same input throws an `IllegalStateException` whose message ends with `stockId [A, B].`, provided the other fields do find their columns.

Now let the titles be "C" and "B" with a row holding "X" and "2330". Today "A" is not found, "B" gives index 1 and the stock id is "2330". In the new code the titles to try are "A" and then "B", the first one with an index is "B", and the cell at index 1 is still "2330". The order of preference between primary name and alternates has to stay exactly like this.

An empty list is a believable answer for this dataset, so nobody downstream can tell that it is wrong. The write override also stores lists with a period of one hour, so one bad fetch probably keeps serving nothing for that long. An exception should avoid this, since the base class probably stores data only after the service call has returned. That order is worth confirming there.

Throwing also fits how the method already behaves. A failed remote call is turned into an exception that leaves this method, so callers probably handle a failing fetch already. I use `check`, because a table whose titles no longer fit is an unexpected state of the data and not a bad argument from the caller. The exception type differs from whatever the remote call throws, so a caller that catches only one specific type needs a look.

The check must not fire on a table without rows. A null `data` list gives an empty result today, and such a response may well come without usable titles too. I therefore take `response.data.orEmpty()` into `rows` first and require the stock id column only when `rows` is not empty. With no rows there is nothing to lose, so the empty list is the honest answer.

I considered requiring every column, but that goes too far. The other values in `Dtno24311489` may be null, and a table that lacks one of those columns still gives useful stocks. It could also break a fetch that works today, if the response class declares a field that the table has never delivered. Only the stock id decides whether a row survives, so only its column is mandatory.

The missing optional columns are still worth reporting once the fetch fails anyway. If only `stockId` is listed, a single title was probably renamed; if every field is listed, the titles as a whole are probably absent or in another form. So the message contains each field without a column, together with the titles that were tried for it. That is enough to correct a `@SerializedName` without stepping through the reflection code.

To build that message, the matching step has to keep more than a type and a number. A `Pair` has no room for the field name and the titles, so I replace it with a small private class, `ResponseColumn`, that holds the name, type, titles and index. The index becomes `Int?`, so "no column" is an explicit null and no longer a number that happens to be out of range. The row code then reads a cell only when there is an index.

Another option is to look at the end result and throw when rows came in but no stock came out. That is shorter, but it mixes two cases: a table whose stock id column exists with empty cells would fail as well, and that table gives an empty list today. It could not say which title is missing either. Checking the columns before any row is built keeps a gap in a single row harmless.

The check recognises the stock id by comparing the field name with `Dtno24311489Response::stockId.name`. A property reference follows a rename of the property, while a string literal would quietly stop matching and switch the check off. Parameters without a backing field are still dropped from the list, and the list stays in parameter order, because `constructor.call` takes its arguments by position. Conversion of cells does not change: String cells pass through, and other types go to Gson.

Tests should pin down four cases with a fake remote source. Rows without a stock id title must throw, and the message should contain `stockId` and the titles tried. A null or empty `data` list under the same wrong titles must return an empty list. A table that lacks only an optional column must keep its stocks with null in that value. Finally, a table that has the stock id column but one row with a null stock id must drop that row and keep the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches dataset 24311489 from the remote source and turns each raw row into a response object.
  * It does this by matching each field's @SerializedName against the response's column titles, then
- * keeps only rows with a stock id as Dtno24311489 values. The cache-key, read and write overrides
- * store that list under one fixed key with a one-hour expiry.
+ * keeps only rows with a stock id as Dtno24311489 values. Rows that arrive without any stock id
+ * column make the fetch fail instead of giving an empty list. The cache-key, read and write
+ * overrides store that list under one fixed key with a one-hour expiry.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno24311489
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,6 +38,11 @@
 ) : CoroutineNoArgumentBaseRepository<List<Dtno24311489>>(),
     Dtno24311489Repository {
 
+    /**
+     * An empty list means that the response has no rows or that no row has a stock id. Rows without
+     * a stock id column throw IllegalStateException, so a renamed title is not mistaken for an
+     * empty dataset.
+     */
     override suspend fun getDataFromService(): List<Dtno24311489> {
         // All the reflection and Gson parsing below runs on the compute dispatcher.
         return withContext(dispatcherProvider.compute()) {
@@ -57,10 +64,10 @@
             // Lets constructor.call below invoke the constructor even when it is not public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Builds one type and column-index pair per constructor parameter, in parameter order,
-            // so the argument list lines up with constructor.call. Parameters with no
-            // backing-field property are dropped.
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
+            // Builds one ResponseColumn per constructor parameter, in parameter order, so the
+            // argument list lines up with constructor.call. Parameters with no backing-field
+            // property are dropped.
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
                 // Every kept field must carry @SerializedName, otherwise the whole fetch fails
                 // with this message.
@@ -69,29 +76,39 @@
                 ) {
                     "Field ${field.name} not set the @SerializedName."
                 }
-                // Tries the primary name first, then each alternate in order. For example, if only
-                // the second alternate is a column title, its index is used, and -1 is used when
-                // nothing matches.
-                val index = mapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { mapping[it] }
-                    ?: -1
+                // The primary name comes first, then each alternate in order. For example, if only
+                // the second alternate is a column title, its index is used, and the index is null
+                // when nothing matches.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
                 // jvmErasure drops nullability and generics, so a String? parameter still matches
                 // the String check below.
-                parameter.type.jvmErasure to index
+                ResponseColumn(
+                    name = field.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { mapping[it] }
+                )
             }
-            // A null data list gives an empty result. A null row, an index of -1 or an index past
-            // the row's end all give a null cell.
-            val mapResponse = response.data?.map { row ->
-                val args = typeIndexes.map { (kClass, index) ->
-                    val value = row?.getOrNull(index)
+            // A null data list counts as no rows. Without rows an empty result is correct, whatever
+            // the titles are, so the stock id column is only required when there is a row to read.
+            val rows = response.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                requireStockIdColumn(columns)
+            }
+            // A null row, a column without an index or an index past the row's end all give a null
+            // cell.
+            val mapResponse = rows.map { row ->
+                val args = columns.map { column ->
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // Non-String parameters are parsed by Gson from the cell text, for example "5"
                     // to 5, and String cells pass through as they are.
-                    if (kClass != String::class) gson.fromJson(value, kClass.java) else value
+                    if (column.type != String::class) gson.fromJson(value, column.type.java) else value
                 }
                 constructor.call(*args.toTypedArray())
-            }.orEmpty()
-            // Rows without a stock id are skipped, and day or interval text that is not an
-            // integer, such as "3.5", becomes null.
+            }
+            // A missing stock id column has already failed above, so a null stock id is a gap in one
+            // row and only that row is skipped. Day or interval text that is not an integer, such
+            // as "3.5", becomes null.
             mapResponse.mapNotNull { responseData ->
                 val stockId = responseData.stockId ?: return@mapNotNull null
                 Dtno24311489(
@@ -101,6 +118,19 @@
                     matchingIntervalTimeInMinutes = responseData.matchingIntervalTimeInMinutes?.toIntOrNull()
                 )
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no title of the stock id field is a column title, because
+     * every row would then be skipped. Columns of the other fields may be missing, but the message
+     * names them too, which shows whether one title or all of them have changed.
+     */
+    private fun requireStockIdColumn(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter { it.index == null }
+        check(missingColumns.none { it.name == Dtno24311489Response::stockId.name }) {
+            val details = missingColumns.joinToString { "${it.name} ${it.titles}" }
+            "Dataset 24311489 has rows but no stock id column. Fields without a column: $details."
         }
     }
 
@@ -127,4 +157,15 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    /**
+     * Links one field of Dtno24311489Response to the column that its cells are read from. The index
+     * is null when none of the titles is a column title.
+     */
+    private class ResponseColumn(
+        val name: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
 }
